Tapping a profile card on the home list can open the wrong user. If the list changes after a card has been drawn and that card is not redrawn, the tap opens whichever user now sits at the card's old row. If the list has become shorter, the tap can crash instead. A card should always open the profile of the user whose name and avatar it shows, whatever has happened to the list since. The appearance of the cards, the squad button and long presses should stay as they are.

The card's click listener is set in onBindViewHolder and closes over the position parameter. It does not read the entry when the card is bound. It evaluates data[position].guid and data[position].username when the user taps, so it combines a row number from bind time with the contents of the list at tap time. The texts and the avatar, by contrast, are read during the bind. The two are sure to agree only while the list's entry at that row stays as it was when the card was bound.

RecyclerView does not promise to rebind a card when its row number changes. After notifyItemInserted or notifyItemRemoved, the holders that merely shift keep their views and listeners, and onBindViewHolder is not called for them again. There is also a short gap between a change to the list and the layout pass that rebinds the cards, during which an old card can still receive a tap. HomeTabPageProfilePhotosFragment creates the adapter once, lazily, and passes in its own list, so the same adapter probably lives through every reload of that list. How the list is refreshed still has to be checked there, but the adapter should not depend on it.

Take a list with one entry whose guid is "g-1", bound at position 0. A new entry with guid "g-0" is then inserted at index 0 and announced with notifyItemInserted(0). The old card moves down one row and still shows the user of "g-1". Under the present lines a tap on it reads data[0] and puts "g-0" into the Bundle, so FragProfileView opens for the wrong person. With the entry captured at bind time, the same tap puts "g-1" into the Bundle.

The second case is a list that is cleared before it is filled again. The card for "g-1" is still on screen, data has size 0, and a tap evaluates data[0], which throws an IndexOutOfBoundsException inside the click listener. With the captured entry nothing is indexed at tap time, so the profile for "g-1" opens normally. That is also what the user expects, because that is the card they touched.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the announced insertion, but it still indexes into data at tap time. It also needs a branch for NO_POSITION, and the natural thing to do there is to ignore the tap. If the list has been changed and not yet announced, the position is still the old one and the lookup can fail just as it does today. Keeping the entry itself avoids all of this and needs no extra branch.

I therefore read data[position] once at the top of onBindViewHolder into a local item, and use it for the avatar, the username, the city checks and the click. Using it for the display fields does not change what they show, since they are already evaluated during the bind. It does make it plain that the card shows and opens the same object. The city rule keeps its two conditions, the literal "0" and null or blank, in the same order.

Opening the profile moves into a private openProfile that takes a BrowseModel. Its parameter is the entry, so the row number from the bind is out of reach there and the mistake is harder to bring back. The "guid" and "username" keys stay the same, because FragProfileView receives its arguments under them, and the navigation still goes through ActHome.navigateTo. The header comment says that a tap opens the profile "for that user", and I make it state which user that is once the list has changed. The long press needs nothing, since it only hands over the caller's listener.

A test should bind a holder at position 0, insert another entry at index 0 without rebinding, click the root view, and check that the fragment given to navigateTo carries the guid of the entry first bound. A second test should clear the list after the bind and check that the click opens that same profile without throwing. Both need an ActHome as the context because of the cast, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows BrowseModel entries as profile cards with username, city and avatar. The code assumes ctx
  * is an ActHome. The squad button clicks that activity's squad tab, and tapping a card opens
- * FragProfileView for that user through ActHome.navigateTo. Long presses go to the
- * longClickListener supplied by the caller.
+ * FragProfileView through ActHome.navigateTo for the user the card was last bound to, even if the
+ * list has changed since. Long presses go to the longClickListener supplied by the caller.
  */
 package com.app.spinnr.adapter
 
@@ -32,8 +32,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The entry is read once per bind and shared with the click listener below, so the card
+        // opens the same user it shows even if data changes before the next bind.
+        val item = data[position]
         // A null username reaches the profile extension as an empty string.
-        holder.binding.imgProfile.profile(data[position].username?:"")
+        holder.binding.imgProfile.profile(item.username?:"")
         holder.binding.squad.setOnClickListener {
             // The button is disabled and then re-enabled 500 ms later through postDelayed, so
             // repeated taps within that window cannot fire the tab click again.
@@ -42,27 +45,31 @@
             (ctx as ActHome).binding.layoutTabSquad.performClick()
         }
         holder.binding.noHomeData.visibility = View.GONE
-        holder.binding.tvUserName.text = data[position].username
-        holder.binding.tvUserAddress.text = data[position].city
+        holder.binding.tvUserName.text = item.username
+        holder.binding.tvUserAddress.text = item.city
         holder.binding.tvUserAddress.visibility = View.VISIBLE
         // City is hidden when it is the literal "0" or null or blank. For example, city "0" hides
         // the line, while a real city name shows it. Visibility is set back to VISIBLE just above
         // because recycled holders keep their last state.
-        if (data[position].city == "0") holder.binding.tvUserAddress.visibility = View.GONE
-        else if (data[position].city.isNullOrBlank()) holder.binding.tvUserAddress.visibility = View.GONE
+        if (item.city == "0") holder.binding.tvUserAddress.visibility = View.GONE
+        else if (item.city.isNullOrBlank()) holder.binding.tvUserAddress.visibility = View.GONE
         holder.binding.root.setOnLongClickListener(longClickListener)
-        holder.binding.root.setOnClickListener {
-            val view = FragProfileView().apply {
-                arguments = Bundle().apply {
-                    // FragProfileView receives the user's guid and username as Bundle arguments
-                    // under these two keys.
-                    putString("guid", data[position].guid)
-                    putString("username", data[position].username)
-                }
+        holder.binding.root.setOnClickListener { openProfile(item) }
+    }
+
+    // Takes the entry itself rather than a position, because a position from bind time may point
+    // at another user, or past the end of data, by the time the card is tapped.
+    private fun openProfile(item: BrowseModel) {
+        val view = FragProfileView().apply {
+            arguments = Bundle().apply {
+                // FragProfileView receives the user's guid and username as Bundle arguments
+                // under these two keys.
+                putString("guid", item.guid)
+                putString("username", item.username)
             }
+        }
 
-            view.let { (ctx as ActHome).navigateTo(it) }
-        }
+        (ctx as ActHome).navigateTo(view)
     }
 
     override fun getItemCount(): Int = data.size
